The change log sheet always shows its install button, and a tap on it always leaves the sheet open. A caller that only wants to present the list of changes cannot leave the button out, and without a listener the button does nothing when tapped. A caller whose reinstall flow takes over the screen has to close the sheet itself. Let whoever builds the sheet choose whether the button keeps the sheet open, closes it after the tap has been reported, or is not shown at all. Callers that choose nothing must get today's behaviour.

The click listener on `downloadButton` calls `listener?.onClickInstallAgain()` and does nothing else. Its comment says that the sheet stays open after this tap and that only the close icon or a normal dismissal closes it. That suits a caller that wants to keep the changes on screen while something downloads, but it is the only behaviour on offer. `Builder` takes a listener and a list of items, and nothing in it concerns the button.

Two kinds of caller are badly served by this. The first wants a read-only change log, for example to show what is new in the version that is already installed. `Builder` documents that a null listener means button taps are not reported, so for such a caller the button is visible, can be tapped and has no effect. The second wants the sheet out of the way once the user has decided to reinstall. It has to keep a reference to the fragment and dismiss it from inside its own callback, although the sheet already calls `dismiss()` itself for `closeImage`.

I could treat a null listener as a request to hide the button, since the tap is useless in that case. I decide against it for two reasons. It would change what an existing caller without a listener sees. It would also tie two separate questions together, because the listener hears about dismissals as well as taps, and a read-only sheet may still want to report that it was closed. The choice should therefore be explicit.

Two booleans, one for hiding the button and one for closing on tap, would also work. They allow a combination with no meaning, though, because a hidden button cannot close anything. The three behaviours exclude each other, so an enum describes them better. I call it `InstallButtonMode`, with `KEEP_OPEN`, `CLOSE_ON_TAP` and `HIDDEN`, and nest it in `BottomSheetChangeLog`, because it means nothing outside this sheet.

`Builder` gets the mode in the same way as it gets the items: a private variable with a default, a setter that returns the builder through `apply`, and a getter that the fragment reads at construction. The default is `KEEP_OPEN`, which is what the present lines do. `AppUpdateDialogManager` starts from `BottomSheetChangeLog.Builder()` with no arguments, and that call keeps compiling and gets the same sheet as before. `BottomSheetActions` only casts its target to `BottomSheetChangeLog`, so the new option does not affect it.

The order of the two calls in `CLOSE_ON_TAP` matters. The header comment says that the listener hears about every dismissal through `onDismiss`. If `dismiss()` ran first, the listener could be told that the sheet is gone before it learns that the user asked to reinstall. A caller that clears its state on dismissal would then handle the tap with nothing left to work on. I call `onClickInstallAgain()` first and `dismiss()` second, and a comment records the reason, because the order looks arbitrary otherwise. If a listener already dismisses the sheet inside its callback, the second `dismiss()` should be harmless, since `DialogFragment` ignores a repeated dismissal.

For `HIDDEN` I set the visibility to `View.GONE` and not to `View.INVISIBLE`. An invisible button still takes part in layout, so an empty row would remain where it used to be. With `GONE` the list can probably use that space, but this depends on how the layout positions the list relative to the button, so the sheet still has to be looked at once in this mode. The function returns before it attaches a click listener, because a view that is gone cannot be tapped.

Take a builder with a listener and no mode set. Under the present lines, a tap on the button calls `onClickInstallAgain()` once and the sheet stays open. Under the new lines the mode is `KEEP_OPEN`, the comparison with `CLOSE_ON_TAP` is false, and the result is the same single call with the sheet still open. With `setInstallButtonMode(InstallButtonMode.CLOSE_ON_TAP)` the same tap makes the same call and then dismisses the sheet, so the listener hears about the tap first and the dismissal second.

Now take a builder with items, no listener and the mode `HIDDEN`. At present the nearest equivalent is a builder without a listener, which shows a button whose tap ends at the safe call on null. With the new mode the button is not shown, and `closeImage` still gets its own click listener that calls `dismiss()`, so the user keeps an obvious way out. The combination of `CLOSE_ON_TAP` and no listener also works: the safe call does nothing, and the sheet closes anyway.

The button code moves out of `onViewCreated` into a small private function, `setUpInstallButton`, because it now has a branch and an early return that would otherwise skip the `closeImage` setup below it. It runs each time the view is created, so a freshly inflated button gets the chosen mode too. Two comments also need attention. The header speaks of a listener and items that are both copied into fields, and it promises an install button unconditionally, so it has to mention the mode. The remark that the sheet stays open after the tap now holds for `KEEP_OPEN` only and belongs on that constant.

A test should pin down four things. A builder without a mode leaves the sheet showing after a tap and reports that tap once. `CLOSE_ON_TAP` reports the tap before the dismissal, which a listener that records its calls in order can check. `HIDDEN` leaves `downloadButton` with the visibility `View.GONE`. In that same mode, a tap on the close icon still dismisses the sheet and the listener still hears about it.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of change log entries in a fully expanded bottom sheet, with a button to install
- * again and a close icon. Builder collects the listener and the items, and build passes itself to
- * the constructor, which copies both into fields once. The listener hears about reinstall taps and
- * about every dismissal through onDismiss.
+ * Shows a list of change log entries in a fully expanded bottom sheet, with a close icon and,
+ * unless it is hidden, a button to install again. Builder collects the listener, the items and the
+ * mode of the install button, and build passes itself to the constructor, which copies them into
+ * fields once. The listener hears about reinstall taps and about every dismissal through onDismiss.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -28,6 +28,10 @@
      * Defaults to an empty list when setItems is never called, which shows no rows.
      */
     private val items: List<ChangeLogItem> = builder.getItems()
+    /**
+     * Defaults to KEEP_OPEN when setInstallButtonMode is never called.
+     */
+    private val installButtonMode: InstallButtonMode = builder.getInstallButtonMode()
     /**
      * Created on first use in onViewCreated.
      */
@@ -74,17 +78,47 @@
         }
 
 
-        binding.downloadButton.setOnClickListener {
-
-            // The sheet stays open after this tap; only the close icon or a normal dismissal
-            // closes it.
-            listener?.onClickInstallAgain()
-
-        }
+        setUpInstallButton()
         binding.closeImage.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    private fun setUpInstallButton() {
+        if (installButtonMode == InstallButtonMode.HIDDEN) {
+            // GONE rather than INVISIBLE, so that the button leaves no empty row behind.
+            binding.downloadButton.visibility = View.GONE
+            return
+        }
+
+        binding.downloadButton.setOnClickListener {
+            listener?.onClickInstallAgain()
+            // Dismissed last, so that the listener hears about the tap before the dismissal.
+            if (installButtonMode == InstallButtonMode.CLOSE_ON_TAP) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * What the install button does to the sheet.
+     */
+    enum class InstallButtonMode {
+        /**
+         * The sheet stays open after a tap; only the close icon or a normal dismissal closes it.
+         */
+        KEEP_OPEN,
+
+        /**
+         * The sheet is dismissed once the listener has been told about the tap.
+         */
+        CLOSE_ON_TAP,
+
+        /**
+         * The button is not shown, for a change log that is only meant to be read.
+         */
+        HIDDEN
     }
 
     class Builder {
@@ -94,6 +128,7 @@
          */
         private var listener: ChangeLogListener? = null
         private var items: List<ChangeLogItem> = emptyList()
+        private var installButtonMode: InstallButtonMode = InstallButtonMode.KEEP_OPEN
 
         fun setListener(listener: ChangeLogListener) =
             apply { this.listener = listener }
@@ -101,8 +136,15 @@
         fun setItems(items: List<ChangeLogItem>) =
             apply { this.items = items }
 
+        /**
+         * Dismissals are reported to the listener in every mode, including HIDDEN.
+         */
+        fun setInstallButtonMode(installButtonMode: InstallButtonMode) =
+            apply { this.installButtonMode = installButtonMode }
+
         fun getListener() = listener
         fun getItems() = items
+        fun getInstallButtonMode() = installButtonMode
         fun build() = BottomSheetChangeLog(this)
     }
 }
